When `start()` asks the wearable message client for setup-cancelled messages and that request fails, nothing notices. The listener looks started, yet a setup cancelled on the watch never reaches the phone side until someone happens to call `start()` again.

A failed registration should be attempted again for a short, limited time, and the log should show each failure and the point where the listener gives up. Calling `end()` must stop any further attempts, so that a stopped listener never registers itself again. A new `start()` should begin with a full set of attempts. Callers keep using `start()` and `end()` as they do today.

`start()` consists of one call, `messageClient.addListener(...)`, and it drops the value that call returns. That value is a `Task`, because registration with Google Play services is asynchronous: `addListener` returns immediately and the outcome arrives later. If the outcome is a failure, the exception sits in a `Task` that nobody holds. `start()` has already returned normally, so its caller has every reason to believe that the listener is active.

The consequence is specific to this class. Its whole purpose is to hear the message under `MESSAGE_SETUP_CANCELLED`, and without a registration `onMessageReceived` is never called. A cancelled setup then probably leaves the phone side waiting in a flow that the watch has already left. Nothing is logged either, so this state looks the same as one in which the user simply has not cancelled anything.

Only logging the failure would make it diagnosable but would leave the listener deaf. Handing the `Task` back from `start()` would push recovery onto every caller, although only this class knows which URI and filter belong to the registration. I therefore keep the recovery inside the class: a failure listener on the `Task` schedules another `addListener` call with the same arguments, and `start()` still returns nothing.

The attempts need a limit. Some failures probably pass quickly, such as Play services being restarted or updated, but on a phone without the wearable API every attempt fails. I settle on five attempts in total, with a delay that starts at 1000 ms and doubles. The four waits are then 1000, 2000, 4000 and 8000 ms, which is 15 seconds of waiting plus whatever the calls themselves take. That covers a short outage without turning into endless background work.

Retrying creates a hazard that the present code does not have. Today `end()` only calls `removeListener`, which is enough because nothing can register later. With a retry waiting in a `Handler`, `end()` could remove the listener and the retry could add it back a few seconds afterwards. Removing the queued callback is necessary but does not suffice, because the failure of a request that is still in flight can be reported after `end()` and would then queue a fresh retry.

To close that gap, each `start()` and each `end()` moves `currentSession` to a new number, and every attempt carries the number it was made for. Both `register` and `onRegisterFailed` compare the two and return if they differ. A plain boolean would not be enough: after `start()`, `end()` and `start()` again, it would be true once more, and a late failure from the first `start()` would be mistaken for a failure of the second and would run a second chain of retries beside the proper one.

Take an example where the first two registrations fail and the third would succeed. Under the present lines there is one `addListener` call, its failure is lost, and no message is ever delivered. Under the new lines attempt 1 fails and attempt 2 follows 1000 ms later; that fails too, and attempt 3 follows after another 2000 ms and succeeds. No failure is reported for attempt 3, so nothing more is scheduled and the listener is in place.

Now take a `start()` whose first registration fails, followed by `end()` half a second after that failure. `start()` has set `currentSession` to 1 and a retry is queued for the 1000 ms mark. `end()` clears the queue, sets `currentSession` to 2 and calls `removeListener` as before. If the failure is reported only after `end()`, `onRegisterFailed` receives session 1, sees 2 and returns, so no second attempt happens in either order.

Threads need some care. Without an explicit executor, the failure listener of a `Task` runs on the main thread, and I give the `Handler` the main looper so that the retries run there too. `start()` and `end()` might still be called from a worker thread, so I mark them, `register` and `onRegisterFailed` with `@Synchronized`. The session check and the `addListener` call then cannot interleave with `end()`. The lock is held only briefly, because `addListener` and `removeListener` do not wait for their results.

Calling `start()` twice without `end()` still issues a second `addListener` call straight away, as it does now. The difference is that the second call replaces any pending retry of the first and begins again at attempt 1. Other code in the program reads `messageClient` from the listener, so I leave that property alone, but the comment saying that it is created in `start()` or `end()` is incomplete, since such a read can also be the first access. The class comment should mention the retries, since they are now part of what `start()` promises.

Tests should use a stubbed client whose `addListener` returns a failed `Task`, together with a controllable main looper. One test should pin three calls when the first two fail, and another should pin exactly five when all of them fail. A third should call `end()` while a retry is queued, and a fourth should call it before the failure is reported; both should expect no further `addListener` call. Any existing stub that returns null from `addListener` has to return a real `Task` instead, which still needs checking.

@@ -3,7 +3,8 @@
  * the sending node id to a Bluetooth address through ConnectionCompanionLinker and re-sends both
  * as an app-scoped broadcast. The nested abstract receiver unpacks that broadcast into node id and
  * device id for subclasses. No message arrives before start(), and end() removes the listener. The
- * MessageClient is created lazily on first use.
+ * MessageClient is created lazily on first use. A registration that fails is tried again after a
+ * growing delay, until it succeeds, the attempts run out or end() is called.
  */
 package com.samsung.android.companionservice.service.settings
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.Wearable
@@ -25,9 +28,19 @@
         const val EXTRA_NODE = "node"
         const val EXTRA_DEVICE_ID = "device_id"
         private const val MESSAGE_SETUP_CANCELLED = "/end_of_setup/rpc/setup_cancelled"
+        private const val MAX_REGISTER_ATTEMPTS = 5
+        // Doubled after every further failure.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 
     private val TAG = WatchSetupWizardCancelListener::class.simpleName
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Changes with every start() and end(). An attempt made for an older value is out of date and
+     * must not register the listener again.
+     */
+    private var currentSession = 0
+
     /**
      * Created on first access, which is start() or end().
      */
@@ -53,12 +66,50 @@
         }
     }
 
+    /**
+     * Registers the listener. The result arrives later, and a failure is retried in the background.
+     */
+    @Synchronized
     fun start() {
-        messageClient.addListener(this, Uri.parse("wear://*" + MESSAGE_SETUP_CANCELLED), MessageClient.FILTER_LITERAL)
+        register(newSession(), 1)
     }
 
+    /**
+     * Removes the listener and drops any retry that is still to come.
+     */
+    @Synchronized
     fun end() {
+        newSession()
         messageClient.removeListener(this)
+    }
+
+    private fun newSession(): Int {
+        retryHandler.removeCallbacksAndMessages(null)
+        return ++currentSession
+    }
+
+    @Synchronized
+    private fun register(session: Int, attempt: Int) {
+        if (session != currentSession) {
+            return
+        }
+        messageClient.addListener(this, Uri.parse("wear://*" + MESSAGE_SETUP_CANCELLED), MessageClient.FILTER_LITERAL)
+            .addOnFailureListener { e -> onRegisterFailed(session, attempt, e) }
+    }
+
+    @Synchronized
+    private fun onRegisterFailed(session: Int, attempt: Int, cause: Exception) {
+        // The failure may be reported after end() or after a newer start().
+        if (session != currentSession) {
+            return
+        }
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            SMLog.i(TAG, "onRegisterFailed() : giving up after $attempt attempts, $cause")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        SMLog.i(TAG, "onRegisterFailed() : attempt $attempt, retry in $delay ms, $cause")
+        retryHandler.postDelayed({ register(session, attempt + 1) }, delay)
     }
 
     override fun onMessageReceived(message: MessageEvent) {
